Wi-Fi entries in a radio report say nothing about which band or channel an access point uses. The scan result the entry is built from carries the centre frequency, but it is dropped, so a 2.4 GHz and a 5 GHz network with similar signal look identical. That makes it hard to judge interference or why a device prefers one network. Each Wi-Fi entry should keep its frequency and expose the channel number and a band label. Cellular entries should report these as not available, the way other missing values are reported today. Existing fields and text output must not change.

The class turns either a CellInfo or a Wi-Fi ScanResult into a flat, immutable set of public final fields. The Wi-Fi constructor takes SSID, BSSID, capabilities and level from the ScanResult, puts -1 in every cellular identity field and in ASU and LEVEL, and ignores the rest of the scan result. The one thing it ignores that matters most for diagnosing Wi-Fi is the frequency. ScanResult.frequency is an int in MHz, and the channel and band follow from it directly. Without it, two access points with the same SSID on different bands are indistinguishable, apart from their BSSID.

The value is already in the object that the constructor receives, so no new platform call or permission is needed. The gap lies only in what the snapshot keeps. That makes this a small, self-contained addition to the class's own job, which is capturing what was observed about one network.

I am adding two public final int fields, FREQUENCY and CHANNEL, next to the signal strength fields. They are final, like every other field, so each of the five constructors must assign them. Otherwise the class does not compile. The four cellular constructors set both to -1. This matches the class-level convention that values a technology does not supply become -1, and it matches what the Wi-Fi constructor already does for PCI, PSC and the others. The Wi-Fi constructor copies pNet.frequency into FREQUENCY unchanged and stores the derived channel in CHANNEL.

I considered computing the channel lazily in a getter instead of storing it. A stored field fits better. Every other derived value in this class, such as NETWORK_NAME built from MNC, is resolved at construction and exposed as a public final field, and callers read fields directly, as in cell.INTERFACE_TYPE and c.LAC. A field keeps CHANNEL readable the same way. I also considered filling FREQUENCY for cellular cells from EARFCN or ARFCN. Those are channel numbers, not MHz, and converting them requires band tables. Mixing them into a field whose unit is MHz would mislead callers, so cellular entries stay at -1.

The conversion from frequency to channel goes into a public static method, getWifiChannel(int). It is static for the same reason getInterfaceTypeName(int) is static: a caller may want to name a frequency without having a Cell. The mapping follows the standard channel plans. 2484 MHz is channel 14. 2412 to 2472 MHz gives (f − 2407) / 5. 5000 to 5895 MHz gives (f − 5000) / 5. 5955 to 7115 MHz gives (f − 5950) / 5. Anything else yields -1, and that includes 0 or a negative value, which a driver could report.

I check 2484 before the 2.4 GHz range because it does not follow the five-megahertz formula. Applying (2484 − 2407) / 5 would give 15, which is wrong. The 6 GHz range starts at 5955, not at 5925, so 5935 MHz, the odd 6 GHz channel 2, yields -1 rather than being misread as 5 GHz channel 187. That is an acceptable loss for an edge case. Integer division means an off-grid frequency such as 2414 rounds down to channel 1 rather than failing. For a diagnostic label that is tolerable.

For the band I add a pair of methods that mirror getInterfaceTypeName: an instance getWifiBandName() that delegates to a static getWifiBandName(int). The static form returns "2.4GHz", "5GHz" or "6GHz", and "UNKNOWN" otherwise, just as getNetworkType and getInterfaceTypeName fall back to "UNKNOWN". The 2.4 GHz band check covers the whole 2412–2484 span. So a frequency like 2480 gets a band label but channel -1. I think that is honest: the band is known even when no channel number fits. For a cellular entry, FREQUENCY is -1, so the instance method returns "UNKNOWN" without any special case.

Some examples. A ScanResult with frequency 2437 currently produces a Cell that has no trace of that number. With the new fields it has FREQUENCY 2437, CHANNEL 6 and band name "2.4GHz". A scan at 5180 MHz gives FREQUENCY 5180, CHANNEL 36 and "5GHz". One at 5955 gives CHANNEL 1 and "6GHz". An LTE CellInfo gives FREQUENCY -1, CHANNEL -1 and "UNKNOWN", and all its existing fields keep exactly the values they have today.

I leave toString alone on purpose. The report probably builds its text by appending each cell's toString. That text may end up stored or compared elsewhere, and the task asks that existing output stay as it is. The new data is available through the fields and methods. A caller that wants it in the text can add it there. Likewise the database client iterates over the cells to persist them. Storing the new fields there would need a schema change, which is a separate decision, so this class only exposes them.

Nothing else in the class changes behaviour. getInstance still returns null for unknown CellInfo subclasses. The report's filter on LAC and CID still sees the same values, because the new fields do not touch them. The Wi-Fi constructor's comment about identity fields being -1 remains true. I write the new field comment so that it states plainly that only Wi-Fi fills these and that CHANNEL can be -1 even when FREQUENCY is set. The class header's rule about -1 for values a technology does not supply still holds for the cellular side.

A unit test should pin down getWifiChannel at the boundaries. It should return 1 for 2412, 13 for 2472, 14 for 2484 and -1 for 2480. It should return 36 for 5180 and 177 for 5885, -1 for 5935, 1 for 5955 and 233 for 7115, and -1 for 0 and for -1. For getWifiBandName(int), the test should check each of the three labels and "UNKNOWN" for 0 and for -1. Since ScanResult exposes public fields, a test can build one, set frequency to 5240 and check that the Cell reports FREQUENCY 5240, CHANNEL 48 and "5GHz". It should also check that a cellular Cell reports -1 for both fields.

The edits are the field declarations, one added pair of assignments in each of the five constructors, and the three new methods at the end of the class. No import changes, because ScanResult is already imported and everything else is plain arithmetic.

@@ -71,6 +71,14 @@
     public final int SIGNAL_STRENGTH_ASU;
 
     /**
+     * Centre frequency in MHz and the channel number derived from it. Only Wi-Fi entries fill
+     * these, from ScanResult.frequency; cellular entries leave both at -1. CHANNEL is also -1 when
+     * the frequency does not fall on a known 2.4, 5 or 6 GHz channel.
+     */
+    public final int FREQUENCY;
+    public final int CHANNEL;
+
+    /**
      * Wall-clock milliseconds taken when this object is built, not when the platform made the
      * measurement.
      */
@@ -114,6 +122,8 @@
 
         this.INTERFACE_TYPE = INTERFACE_CELLULAR;
         this.NETWORK_TYPE = TYPE_LTE;
+        this.FREQUENCY = -1;
+        this.CHANNEL = -1;
         // MNC is already assigned above, so an MNC of 1 gives the name "1" and an MCC of 230 gives
         // the address "230".
         this.NETWORK_NAME = String.valueOf(MNC);
@@ -143,6 +153,8 @@
 
         this.INTERFACE_TYPE = INTERFACE_CELLULAR;
         this.NETWORK_TYPE = TYPE_GSM;
+        this.FREQUENCY = -1;
+        this.CHANNEL = -1;
         this.NETWORK_NAME = String.valueOf(MNC);
         this.NETWORK_ADDRESS = String.valueOf(MCC);
         this.NETWORK_CAPABILITIES = null;
@@ -170,6 +182,8 @@
 
         this.INTERFACE_TYPE = INTERFACE_CELLULAR;
         this.NETWORK_TYPE = TYPE_UMTS;
+        this.FREQUENCY = -1;
+        this.CHANNEL = -1;
         this.NETWORK_NAME = String.valueOf(MNC);
         this.NETWORK_ADDRESS = String.valueOf(MCC);
         this.NETWORK_CAPABILITIES = null;
@@ -195,6 +209,8 @@
 
         this.INTERFACE_TYPE = INTERFACE_CELLULAR;
         this.NETWORK_TYPE = TYPE_CDMA;
+        this.FREQUENCY = -1;
+        this.CHANNEL = -1;
         this.NETWORK_NAME = String.valueOf(MNC);
         this.NETWORK_ADDRESS = String.valueOf(MCC);
         this.NETWORK_CAPABILITIES = null;
@@ -220,6 +236,9 @@
 
         this.INTERFACE_TYPE = INTERFACE_WIFI;
         this.NETWORK_TYPE = TYPE_WIFI;
+        // The scan frequency is in MHz; the channel is derived from it.
+        this.FREQUENCY = pNet.frequency;
+        this.CHANNEL = getWifiChannel(pNet.frequency);
         this.NETWORK_NAME = pNet.SSID;
         this.NETWORK_ADDRESS = pNet.BSSID;
         this.NETWORK_CAPABILITIES = pNet.capabilities;
@@ -344,4 +363,48 @@
 
         return rv;
     }
+
+    public String getWifiBandName() {
+        return getWifiBandName(FREQUENCY);
+    }
+
+    /**
+     * Static so a caller can name the band of any frequency in MHz without a Cell; frequencies
+     * outside the 2.4, 5 and 6 GHz bands, including the -1 of cellular entries, give "UNKNOWN".
+     */
+    public static String getWifiBandName(int pFrequency) {
+        String rv = "";
+
+        if (pFrequency >= 2412 && pFrequency <= 2484) {
+            rv = "2.4GHz";
+        } else if (pFrequency >= 5000 && pFrequency <= 5895) {
+            rv = "5GHz";
+        } else if (pFrequency >= 5955 && pFrequency <= 7115) {
+            rv = "6GHz";
+        } else {
+            rv = "UNKNOWN";
+        }
+
+        return rv;
+    }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to its channel number, or -1 when it lies on no known channel.
+     * 2484 MHz is channel 14 and does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+     */
+    public static int getWifiChannel(int pFrequency) {
+        int rv = -1;
+
+        if (pFrequency == 2484) {
+            rv = 14;
+        } else if (pFrequency >= 2412 && pFrequency <= 2472) {
+            rv = (pFrequency - 2407) / 5;
+        } else if (pFrequency >= 5000 && pFrequency <= 5895) {
+            rv = (pFrequency - 5000) / 5;
+        } else if (pFrequency >= 5955 && pFrequency <= 7115) {
+            rv = (pFrequency - 5950) / 5;
+        }
+
+        return rv;
+    }
 }
